Each row in the sold-car records list shows the seller's phone number, but it is plain text: to contact a seller, someone has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number filled in. The user should still confirm the call. Rows without a number should not react to taps. Screens that do not want this should be able to switch it off. Tapping must never crash the app, even on a device that has no dialer.

The adapter binds six text fields per row through a ViewHolder, and one of them is `holder.phoneTv`, filled with `record.phone`. That TextView has no click handling at all, so the number is display-only. For a list whose whole point is following up on people who want to sell a car, the phone number is the field people act on. Making it tappable is the natural next step, and it belongs in this adapter, because the adapter is the only place that knows which TextView holds which record's phone.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so spaces or a leading plus in a stored number are encoded properly. I trim the number first. A value that is only whitespace is treated as having no number.

I considered two ways to get the phone to the click handler. One option is a new listener object per row that captures the record. The other is a single listener shared by the whole adapter that reads the text back from the tapped TextView. The text on the view is exactly `record.phone`, since that is what we just set. So one `View.OnClickListener` field that calls a private `dialPhone` with `((TextView) v).getText().toString()` is enough. It also avoids allocating listeners on every bind. I also considered a callback interface so the activity decides what to do. That pushes the same intent code into every caller, and the only screen using this adapter today constructs it with just a context and the list. A built-in behaviour with an on/off switch fits better.

Recycling is the main pitfall. The existing comment says a recycled row needs no clearing because all six fields are overwritten. Once the phone field carries click state, that reasoning only holds if the click state is also set on every bind. So in the binding block I set the listener when dialing is enabled and `record.phone` is non-empty. Otherwise I set the listener to null and call `setClickable(false)`. Setting a null listener alone would leave the view clickable, because `setOnClickListener` marks the view clickable whatever it is given. I update the comment so it states that the click state is also set below. I check emptiness with `TextUtils.isEmpty`; `record.phone` is probably a String, given that it goes straight into `setText`.

The switch is a boolean field, `mDialOnPhoneClick`, defaulting to true so the existing screen gets the feature without touching its code. A public setter and getter expose it. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new click state. When the value does not change, it returns early to avoid a needless relayout. The constructor signature stays as it is, so `new SoldCarRecorderAdapter(this, mRecordList)` keeps compiling and behaving the same apart from the now-tappable number.

Starting the activity needs care in two places. First, the adapter only holds a `Context`. The caller passes an activity, but if anyone ever passes an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag only when `mContext` is not an `Activity`, so the normal case keeps the dialer in the usual back-stack behaviour. Second, a device with no dialer app throws `ActivityNotFoundException`. I catch that and do nothing, rather than pre-checking with `resolveActivity`. On newer Android versions that check can return null unless the manifest declares package queries, and that would silently disable dialing on phones that do have a dialer.

Three examples. A record whose phone is "138 0000 0000": today a tap on the phone text does nothing. With the new lines, the tap opens the dialer showing that number, and nothing is called until the user presses call. A record whose phone is null or empty: today the field is blank and inert. With the new lines it is still blank, gets a null listener, and is explicitly non-clickable. That matters when its view is recycled from a row that previously had a number and was clickable. A record whose phone is three spaces is clickable, but the trimmed value is empty, so `dialPhone` returns before building an intent.

The other changes follow from this. I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The shared listener and the flag go next to the existing fields. The setter goes after the constructor, and `dialPhone` goes just before the ViewHolder class. Count, item lookup and the other five fields are untouched.

A test should pin down the following. Binding a row with a non-empty phone yields a clickable phone view whose click fires an `ACTION_DIAL` intent with a tel URI. Binding a row with a null or empty phone into a view recycled from a row with a number leaves it non-clickable. After `setDialOnPhoneClick(false)`, rebound rows are non-clickable even with a number present. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the intent and an activity context does not.

@@ -6,7 +6,12 @@
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,36 @@
 public class SoldCarRecorderAdapter extends ArrayAdapter<SoldCarRecord> {
     private Context mContext;
     private ArrayList<SoldCarRecord> mRecordList;
+    // Whether tapping a row's phone number opens the dialer; on unless the caller turns it off.
+    private boolean mDialOnPhoneClick = true;
+    // Shared by all rows: the tapped TextView already shows the record's phone, so it is read back.
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            dialPhone(((TextView) v).getText().toString());
+        }
+    };
 
     public SoldCarRecorderAdapter(Context context, ArrayList<SoldCarRecord> records) {
         // Resource id 0 is passed because getView inflates item_sold_car_recod itself.
         super(context, 0);
         mContext = context;
         mRecordList = records;
+    }
+
+    /**
+     * Turns opening the dialer on a phone number tap on or off. Rows already on screen are rebound
+     * so their phone fields pick up the new state.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (mDialOnPhoneClick == enabled) {
+            return;
+        }
+        mDialOnPhoneClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return mDialOnPhoneClick;
     }
 
     @Override public int getCount() {
@@ -56,7 +85,8 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled row needs no clearing here, because all six fields are overwritten below.
+            // A recycled row needs no clearing here, because all six fields and the phone field's
+            // click state are set below.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -65,12 +95,42 @@
         SoldCarRecord record = mRecordList.get(position);
         holder.nameTv.setText(record.name);
         holder.phoneTv.setText(record.phone);
+        // The number is only tappable when dialing is on and there is something to dial; a
+        // recycled row drops the listener it had before.
+        if (mDialOnPhoneClick && !TextUtils.isEmpty(record.phone)) {
+            holder.phoneTv.setOnClickListener(mPhoneClickListener);
+        } else {
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+        }
         holder.areaTv.setText(record.area);
         holder.submitTimeTv.setText(record.submitTime);
         holder.cartypeTv.setText(record.carType);
         holder.wishPriceTv.setText(record.wishPrice);
 
         return convertView;
+    }
+
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // A non-activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example some tablets); the tap simply does nothing.
+        }
     }
 
     private class ViewHolder {
